The comment section header always invites the first comment when the count is 0. A page where commenting is closed or read-only has no way to keep the count title without that invitation. Let a page turn the invitation off, leaving it on by default.

In bindTitle the hint's visibility depends on one thing only: item.getCommentCount() == 0 makes tvNoCommentHint VISIBLE, anything else makes it GONE. The page that owns the binder has no say. If a page shows a comment count but does not accept new comments, it still displays an invitation to write the first one, and a tap on it leads the user somewhere they should not go. The binder holds a recordingId but nothing describing whether an invitation makes sense.

I add a hintEnabled flag with a setter, and the condition becomes hintEnabled && item.getCommentCount() == 0. The flag sits on the binder, not on CommentCountTitleBean, because whether a page takes comments belongs to the page, while the bean supplies the count. Passing a fake non-zero count to hide the hint would be wrong, since the title is probably built from the same number. A second constructor argument would also work, but a page may learn that comments are closed only after it has built the binder, so a setter fits better. PictureDetailActivity and PlayDetailActivity both construct the binder with a single id; with the flag defaulting to true they keep the hint exactly as they have it now.

With a count of 0, the present condition is true and the hint is shown. Under the new one it is still shown while hintEnabled is true, and is GONE once the page has called setHintEnabled(false). With a count of 3 the hint is GONE before and after, whatever the flag says, so enabling it never forces an invitation onto a section that already has comments.

The flag is read during binding, so switching it does not touch a row already on screen; the page has to rebind that row, and the comments say so. Recycled holders are safe because both branches set the visibility explicitly. The file header describes the hint as following from the count alone, so it needs the new exception. A test should pin the default with count 0, the disabled case with count 0, a non-zero count with the flag on, and a holder that is bound again after the flag changes in each direction.

@@ -1,6 +1,7 @@
 /*
  * Binds the comment section header: a pluralised count title and, when the count is 0, a hint
- * inviting the first comment. Tapping the hint posts a CommentCommonEvent carrying recordingId on
+ * inviting the first comment, unless the page has turned the hint off with setHintEnabled.
+ * Tapping the hint posts a CommentCommonEvent carrying recordingId on
  * the EventBus. It also logs an add_first_comment event with the current media's type, skipping
  * the log when MediaQueue has no current media.
  */
@@ -31,6 +32,11 @@
      * changes clicks on rows that already exist.
      */
     private String recordingId;
+
+    /**
+     * Read when the title is bound, so a change shows only once the row is bound again.
+     */
+    private boolean hintEnabled = true;
 
     @Override
     protected void bind(RecyclerView.ViewHolder v, Object o) {
@@ -67,9 +73,18 @@
     }
 
 
+    /**
+     * Turns the first comment hint on or off, for pages that show the count but take no comments.
+     * Rows that are already bound keep their state until the adapter binds them again.
+     */
+    public void setHintEnabled(boolean hintEnabled) {
+        this.hintEnabled = hintEnabled;
+    }
+
     protected void bindTitle(CommentTitleHolder holder, CommentCountTitleBean item) {
-        // Only an exact 0 shows the hint; the title text is set for every count.
-        if (item.getCommentCount() == 0) {
+        // Only an exact 0 shows the hint, and only while it is enabled; the title text is set for
+        // every count.
+        if (hintEnabled && item.getCommentCount() == 0) {
             holder.tvNoCommentHint.setVisibility(View.VISIBLE);
         } else {
             holder.tvNoCommentHint.setVisibility(View.GONE);
